The cloud tests check the journal only within a single app session and only with manual syncs. Nothing shows that entries written offline survive the app being restarted before they reach the server. Nothing shows that an offline sync leaves them in place. Nothing covers a stage win sent through the server from the manifest without an explicit sync. These are the cases where a device could lose a purchase or a win. The tests should cover them. The setup they share (a legacy save with coins, its migration, a car bought in the shop) should be written once.

The suite has three tests. `journalRoundTrip` seeds the preferences with 5000 coins and starts a game, which asserts the save is legacy. It sets three missions, syncs against the local `GameServer` and waits for the migration. Then it clears `Cloud.base`, buys a car, wins a stage and claims a mission and a crate while offline. That leaves three journal entries. Finally it syncs and checks that the server's totals reproduce the device's `legacyJson`. `runKeepsLocalTotals` checks that acked totals do not overwrite coins during a run. `repeatedRunEntryCountsOnce` checks that a run logged twice around a revive is counted once.

Every check in these tests happens inside one `GameView`. The journal is built up and drained without the app ever starting again. For an offline-first design, the point of keeping a journal is that it outlives the process. A car bought on a train and followed by a restart must still reach the server. None of the present lines would fail if the journal lived only in memory, so that is the first gap.

The second gap is quieter. In `journalRoundTrip` the game goes offline by setting `Cloud.base` to an empty string, and the comment says the game goes on. But `cloudSync` is never called while offline. A sync that wrongly treats an unreachable server as "nothing to send" and clears the journal would pass. I want one call to `cloudSync` in the offline stretch, after the crate is claimed, followed by the same three-entry assertion that stands there now. The final online sync then still has to deliver all three entries, so the closing comparison against `want` covers the combined case.

The third gap is the stage win. The round trip wins its stage offline and ships it later through a manual `cloudSync`. `repeatedRunEntryCountsOnce` shows that with `TestUtil.start(server)` the manifest's base is used and a wreck is synced with no manual call: the test only waits for the journal to drain after `S_OVER`. A win is the other way a run ends, and it carries the stage advance, which matters most to a player. I want a test that wins with the manifest's server, waits for the journal to drain, and checks that `stage` is 2. It should also check that the coins are at least the run's `runCoins`. I use "at least" because a win may pay more than the run collected, and the test should not invent a bonus amount.

For the restart test, the natural path reuses the round trip's opening. It writes 5000 coins into the "save" preferences, starts a game, asserts it is legacy and migrates it by syncing online. Copying those six lines a second time would be noise, so I pull them into two helpers. One builds a legacy game with a given number of coins and asserts `legacy`. The other goes online, syncs and waits until `legacy` is false. The mission setup in the round trip stays between the two calls. That keeps the order as it is today: missions are set on the legacy save before the migrating sync.

The four shop taps (`B_SHOP`, `B_GNEXT`, `B_CAR0 + car`, `B_BACK`) are also needed by both tests, so they become a small helper that asserts each tap as the round trip does now. The empty-base assignment gets a one-line `offline()` next to `online()`. The round trip's "the game goes on" comment moves with it. The helpers keep every assertion the inline lines made, including `assertTrue(s.legacy)` and each `assertTrue(tap(...))`, so no check is loosened.

I considered adding an offline sync to the restart test as well and leaving the round trip alone. The round trip is the better home, though. It already holds three mixed entries, which makes a lost entry more visible. The later `want` comparison also proves the server's totals match the device after the offline call. The restart test then stays about persistence only.

The restart test migrates, goes offline and buys `Data.CAR_ORDER[1]`. It then asserts a journal of exactly one entry. That count follows from the round trip: after migration, the car, the run and the crate make exactly three. It records the coins and starts a second game with `TestUtil.start()`. On the new save it checks four things: it is not legacy again, the journal still holds one entry, the car is owned and the coins match. Then it goes online, syncs the new view and waits for the journal to drain. The car must still be owned and the coins unchanged, which shows the server's totals agree with what the device had. This needs `assertFalse`, which the file does not import yet, so the import is part of the change.

Take a concrete run of the restart test. Today a journal kept only in memory would give the second game a journal of length 0. The assertion of 1 would catch that. It would also catch a journal persisted without the car, because `owns(car)` would fail, and a journal persisted twice, because the length would be 2. If the first sync after a restart re-sent a stale copy or dropped the entry, the closing coin equality would fail. That holds as long as the server does not charge the purchase twice.

For the win test, suppose the run adds 300 to both `runCoins` and `s.coins`, as `repeatedRunEntryCountsOnce` does with 800. The world is then moved to `goal - 3000`, and after four frames the screen is `S_WIN`, the same steps the round trip uses. Once the journal drains, a correct server gives `stage == 2` and coins of at least 300. If the win were never logged, `waitFor` on an empty journal might still pass because nothing was pending. The stage check guards against that, because the acked totals would then hold stage 1 after the run. This holds as long as acked totals are applied once the run has ended.

The lambdas in the helpers capture only the `GameView` parameter and call `v.save()` on it. The parameter is effectively final, and `save()` already returns the live `Save` that the tests mutate. The two games in the restart test are separate views, so each wait uses its own save. The `@Before` and `@After` server lifecycle covers the new tests unchanged. Both new tests use the same per-test `GameServer` and tear it down the same way.

Nothing outside this test class changes. Every call goes to `TestUtil`, `GameView`, `Save`, `Cloud`, `Data` and JUnit members that the file already uses in the same way. The one exception is `assertFalse`, which comes from the JUnit class already imported for `assertEquals` and `assertTrue`.

@@ -6,6 +6,7 @@
 import static de.raltevik.wasteland.TestUtil.tap;
 import static de.raltevik.wasteland.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.json.JSONObject;
@@ -30,27 +31,45 @@
 
     private void online() { Cloud.base = "http://127.0.0.1:" + server.port() + "/"; }
 
+    private void offline() { Cloud.base = ""; }
+
+    /** A game on a save from before the journal, holding the given coins. */
+    private GameView legacyGame(int coins) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("save", 0).edit()
+                .putInt("coins", coins).commit();
+        GameView v = game(TestUtil.start());
+        assertTrue(v.save().legacy);
+        return v;
+    }
+
+    /** Goes online and waits until the first sync has migrated the save. */
+    private void migrate(GameView v) {
+        online();
+        v.cloudSync();
+        waitFor(() -> !v.save().legacy);
+    }
+
+    /** Buys the car from the shop's second page and comes back to the menu. */
+    private void buyCar(GameView v, int car) {
+        assertTrue(tap(v, GameView.B_SHOP));
+        assertTrue(tap(v, GameView.B_GNEXT));
+        assertTrue(tap(v, GameView.B_CAR0 + car));
+        assertTrue(tap(v, GameView.B_BACK));
+    }
+
     /** A save from before the journal migrates; offline a car, a stage win and a crate wait in
      *  the journal; the sync acknowledges them and the server's totals equal the device's. */
     @Test public void journalRoundTrip() throws Exception {
-        RuntimeEnvironment.getApplication().getSharedPreferences("save", 0).edit()
-                .putInt("coins", 5000).commit();
-        GameView v = game(TestUtil.start());
+        GameView v = legacyGame(5000);
         Save s = v.save();
-        assertTrue(s.legacy);
         int[] types = {Missions.KILLS, Missions.DRIFTS, Missions.BARRELS};
         for (int i = 0; i < 3; i++) { s.mType[i] = types[i]; s.mTarget[i] = Missions.target(types[i], 0); }
-        online();
-        v.cloudSync();
-        waitFor(() -> !s.legacy);
+        migrate(v);
         assertEquals(5000, s.coins);
 
-        Cloud.base = "";                                  // no server: the game goes on
-        assertTrue(tap(v, GameView.B_SHOP));
-        assertTrue(tap(v, GameView.B_GNEXT));
+        offline();                                        // no server: the game goes on
         int car = Data.CAR_ORDER[1];
-        assertTrue(tap(v, GameView.B_CAR0 + car));
-        assertTrue(tap(v, GameView.B_BACK));
+        buyCar(v, car);
         assertTrue(tap(v, GameView.B_PLAY));
         v.world().kills = s.mTarget[0];                   // missions 0 (claimed) and 1 done
         v.world().drifts = s.mTarget[1];
@@ -62,6 +81,8 @@
         assertTrue(tap(v, GameView.B_CLAIM0));
         assertTrue(tap(v, GameView.B_CRATE0 + 1));
         assertEquals(3, s.journal.length());              // car, run, crate: kept
+        v.cloudSync();                                    // offline: nothing leaves, nothing is lost
+        assertEquals(3, s.journal.length());
         String want = s.legacyJson().toString();
 
         s.coins++;                                        // a stray coin: the totals replace it
@@ -72,6 +93,32 @@
         assertTrue(s.owns(car));
         assertEquals(2, s.stage);
         assertTrue(s.mDone[1]);
+    }
+
+    /** The journal is kept with the save: an entry written offline outlives a restart and is
+     *  acknowledged by the first sync after it. */
+    @Test public void journalSurvivesRestart() {
+        GameView v = legacyGame(5000);
+        migrate(v);
+        offline();
+        int car = Data.CAR_ORDER[1];
+        buyCar(v, car);
+        Save s = v.save();
+        assertEquals(1, s.journal.length());
+        int coins = s.coins;
+
+        GameView w = game(TestUtil.start());             // the app comes back, still offline
+        Save t = w.save();
+        assertFalse(t.legacy);
+        assertEquals(1, t.journal.length());
+        assertTrue(t.owns(car));
+        assertEquals(coins, t.coins);
+
+        online();
+        w.cloudSync();
+        waitFor(() -> t.journal.length() == 0);
+        assertTrue(t.owns(car));
+        assertEquals(coins, t.coins);
     }
 
     /** During a run the acked totals are not applied; coins paid in the run stay. */
@@ -106,4 +153,20 @@
         waitFor(() -> s.journal.length() == 0);
         assertEquals(v.world().runCoins - 500, s.coins);
     }
+
+    /** With the manifest's server a stage win is synced without a manual sync; the acked totals
+     *  keep the new stage and the coins of the run. */
+    @Test public void stageWinAckedOnline() {
+        GameView v = game(TestUtil.start(server));
+        Save s = v.save();
+        assertTrue(tap(v, GameView.B_PLAY));
+        v.world().runCoins += 300;
+        s.coins += 300;
+        v.world().pos = v.world().goal - 3000;
+        frames(v, 4);
+        assertEquals(GameView.S_WIN, screen(v));
+        waitFor(() -> s.journal.length() == 0);
+        assertEquals(2, s.stage);
+        assertTrue(s.coins >= v.world().runCoins);
+    }
 }
